Today this class only offers the profile reading steps in pieces. The caller has to check the magic of a .prof or .profm file, read the version bytes and then pass them to P or M. Each caller repeats that header handling on its own. A file that is too short or starts with the wrong magic is handled however that caller decides. I want one entry point each for a whole baseline profile file and a whole metadata file. Each should check the magic, read the version and fail clearly on a bad or truncated header. The existing members must keep working exactly as they do now.

The profile half of this class is a thin layer over ProfileUtils. It exposes the two magic arrays, l_3 for the profile file and m for the metadata file. P takes an already-read version and returns the dex entries. M takes an already-read metadata version plus the desired version and applies the metadata to the profiles. None of these members reads a file header. The program's profile installer does that part itself. It holds on to l_3 and feeds P the four bytes it reads with its own helper. For the metadata it compares m against four freshly read bytes with Arrays.equals. So the knowledge of what a header looks like lives at the call site and not next to the magic constants it depends on.

The gap is a complete "read this file" operation. I want a method that takes the stream for a .prof file and the apk name and returns the dex entries. I want a second one that takes the stream for a .profm file, the desired version and the profiles, and returns the merged result. Both should reject a wrong magic with an IOException that says which kind of file was wrong. A stream that ends inside the header should give an EOFException with a message saying how far it got, not a short array passed on to P or M.

I keep P and M exactly as they are and build the new methods on top of them. Callers that already read the header themselves keep working. The new readProfileFile and readMetaFile only add the header step in front. I could instead fold the header check into P and M, but their signatures already take the version bytes, so that would change what existing callers get. I also leave a0 alone, because writing is not part of this need.

The shared work goes into two private helpers. The first, readBytes, fills a buffer of the requested length with a loop over InputStream.read. A single read may legally return fewer bytes than asked, so a lone read call would be wrong. When read returns -1 before the buffer is full, it throws an EOFException naming the count read so far and the count wanted. The second, readHeader, reads magic.length bytes and compares them with java.util.Arrays.equals against the given magic. On a mismatch it throws an IOException such as "Invalid profile magic" or "Invalid metadata magic". On a match it reads and returns the next four bytes. The four comes from a private VERSION_LENGTH constant, matching the four-byte version reads the installer does today. The file refers to most library classes by full name rather than through imports, so I write java.util.Arrays, java.io.InputStream and java.io.EOFException out the same way and add no import.

The magic length comes from the array and is not hard-coded. The installer compares m against four bytes, so the magic is probably four bytes long, but the helper does not need to depend on that. A stream that matches the magic but is cut off inside the version gives the EOFException, not a bad version handed to P. An empty stream fails at offset zero. Once the header is read, P and M see exactly the stream position and version array they would see if the caller had read the header itself, so their behaviour is unchanged.

Two examples show the effect. A .prof stream that starts with the bytes of l_3 and then four version bytes now gives, through readProfileFile, the same dex entries P returns when handed those version bytes directly. Before, the caller had to do both reads itself. A .profm stream that starts with the bytes of l_3 instead of m now fails in readMetaFile with "Invalid metadata magic". Before, a caller that forgot the comparison would have read those bytes as data. A stream of only two bytes fails with "Profile ended after 2 of …", where the second number is the magic length.

Tests should pin down four cases. A well-formed header for each file kind must give the same result as calling P or M with the version read by hand. A wrong magic must raise the IOException with the right kind name. A truncated magic and a truncated version must each raise the EOFException with the correct offsets. A stream that returns bytes one at a time must still be read fully, which checks the loop in readBytes.

@@ -35,15 +35,38 @@
 	public static final byte[] l_3 = app.profile.util.ProfileUtils.profileMagicOne;
 	public static final byte[] m = app.profile.util.ProfileUtils.profileMagicTwo;
 
+	/** Number of version bytes that follow the magic in both file kinds. */
+	private static final int VERSION_LENGTH = 4;
+
+	/** Checks that the stream starts with {@code magic}, then returns the version bytes that follow it. */
+	private static byte[] readHeader(java.io.InputStream stream, byte[] magic, String kind) throws java.io.IOException {
+		byte[] actual = readBytes(stream, magic.length);
+		if (!java.util.Arrays.equals(magic, actual)) {
+			throw new java.io.IOException("Invalid " + kind + " magic");
+		}
+		return readBytes(stream, VERSION_LENGTH);
+	}
+
 	/** ProfileTranscoder.readProfile: the dex entries of a baseline profile of the given version. */
 	public static profile.DexProfileData[] P(java.io.FileInputStream stream, byte[] version, String apkName) throws java.io.IOException {
 		return app.profile.util.ProfileUtils.readProfileV1(stream, version, apkName);
+	}
+
+	/** A whole .prof file: checks MAGIC_PROF, reads the version, then the dex entries as P does. */
+	public static profile.DexProfileData[] readProfileFile(java.io.FileInputStream stream, String apkName) throws java.io.IOException {
+		return P(stream, readHeader(stream, l_3, "profile"), apkName);
 	}
 
 	/** ProfileTranscoder.readMeta: the metadata stream (.profm) applied to the profiles read. */
 	public static profile.DexProfileData[] M(java.io.FileInputStream stream, byte[] metadataVersion, byte[] desiredVersion,
 			profile.DexProfileData[] profiles) throws java.io.IOException {
 		return app.profile.util.ProfileUtils.decodeMetadata(stream, metadataVersion, desiredVersion, profiles);
+	}
+
+	/** A whole .profm file: checks MAGIC_PROFM, reads the metadata version, then applies it as M does. */
+	public static profile.DexProfileData[] readMetaFile(java.io.FileInputStream stream, byte[] desiredVersion,
+			profile.DexProfileData[] profiles) throws java.io.IOException {
+		return M(stream, readHeader(stream, m, "metadata"), desiredVersion, profiles);
 	}
 
 	/** ProfileTranscoder.transcodeAndWriteBody: false when this device's profile version is not handled. */
@@ -62,4 +85,18 @@
 			z.i_2 composer, int changed) {
 		app.ui.screens.FileRouteScreens.createFile(first, isFolder, onAction, onNav, onTopBar, onActions, onMessage, composer, changed);
 	}
+
+	/** Reads exactly {@code length} bytes, failing if the stream ends first. */
+	private static byte[] readBytes(java.io.InputStream stream, int length) throws java.io.IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = stream.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new java.io.EOFException("Profile ended after " + offset + " of " + length + " header bytes");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 }
